A sport data row is reused for different records, but traces of the previous one survive. Refreshing with no brief leaves the old numbers, title or colors on screen, and a workout with an unknown staType keeps the previous row's icon. An open request waiting for a download stays armed when the row moves to another record, and a delete confirmed after such a move hits the wrong workout. Each refresh should leave only what belongs to the new brief: dashes where there is no data, the layout's own icon (getItemIconId 0) for unknown workout types, and taps and deletions tied to the record they were made on.

The row is a reusable view. Each of the five Refresh overloads stores its own brief, nulls the other four, toggles the sections and then fills in texts. The filling comes after a null check that returns early, so everything past that check is only rewritten when there is a brief. Whatever the row showed before is otherwise still there, and the existing comment on the step overload says as much: a null brief yields a labelled step row with old numbers.

This is a case that callers reach. UIStateRecordMainItem builds its rows with a null brief and a date of 0, and later refreshes them with mStepBrief and mHrBrief, using 0 as the date when mAllData is null. Whether those briefs are ever null after a populated day still has to be checked there, but the overloads accept null explicitly, and presenting yesterday's total as today's is the worst available answer to it.

Take a step row showing 8000 steps, then a refresh with a null StepDataBrief. Under the present lines the name and icon are set, the method returns, and the number field still says 8000 with its old calories and percentage. Under the new lines those fields are first set to two dashes, so the early return leaves a row labelled as steps with no figures.

The leftovers are not only texts. A free session hides the step unit, and the step overload only makes it visible again after its null check, so a null step brief following a free session loses the unit. A workout whose verify is not 1 turns the icon and three texts dark and shows the invalid icon, and a null workout brief afterwards keeps all of that even though there is no workout to call invalid.

The cause is the same each time: every overload has to remember what all the others may have touched. I could patch each null branch separately, but that means five lists of views to keep in step. I prefer one common start, startRowRefresh, which forgets all briefs and puts every section into its empty state, after which an overload only adds what it knows. The repeated brief and visibility assignments disappear into it and into showRowSection.

The price is that a field is sometimes set twice in one refresh, first to the dashes and then to the value. Both happen in the same call on the UI thread, so no intermediate state gets drawn, and it amounts to a couple of dozen cheap setters. For a list row I accept that in exchange for a rule that does not depend on which kind of row came before.

The workout icon needs its own answer. The map knows staType 0 to 4, and an unknown code skips the assignment, so a row that last showed a bike keeps the bike icon and its mIconId. A freshly built row with the same unknown code shows the layout's icon and has an id of 0. I make the reused row match the fresh one by remembering the drawable the layout supplied and restoring it at the start of each refresh.

That is visible through getItemIconId, which UIStateRecordMainItem feeds into setImageResource for its point icon. After an unknown type it now gets 0 instead of a stale id, and setImageResource with 0 simply shows no image. I prefer that to choosing an existing sport icon as a fallback, because any such icon would claim something about the workout that the data does not say.

mOpenSportRecord has the same problem in a less visible form. A tap sets it while a record is being fetched, and its comment says only a matching callback or detaching clears it. Suppose the tapped workout has dataId 7 and the row is refreshed to dataId 8 before the reply. The flag remains set but the current brief is now 8, so a later reply for 8 opens a record nobody tapped on this row. Clearing the flag on a change of record removes that.

Clearing it on every refresh would be wrong, though. UISportMainSportDataDay refreshes its items with briefs, and such a refresh can probably arrive while a download for the very same workout is running. The user would then see the loading dialog finish and nothing open. So the workout and free-session overloads compare the old and new dataId before the briefs are forgotten: 7 followed by 7 keeps the request, 7 followed by 8 or by null drops it. Step, heart-rate and sleep rows always drop it.

The delete confirmation is the case with real consequences. The callback reads mDate and mDataBrief when the user confirms, not when the row was long-pressed. If the row moves from one workout to another while the dialog is open, the request carries the second workout's id, and if it moves to a step row, mDataBrief is null and the confirm throws. Holding the brief and the date in final locals at the long press ties the request to the workout the user chose, and the call keeps its arguments and day format.

For rows that do have a brief, the result should stay as it is. The invalid look still depends on verify being exactly 1, with the same colors; setSportRowValid only lets the empty state and the filled state share that code. The icon filter that the other four overloads set is the same transparent color the valid look uses, so it comes from the common start as well. Titles and icons for step, heart rate, sleep and free session are passed unchanged.

One detail in the free-session overload needs care. It borrows the step section, and the common start makes the step unit visible, so an empty free session would show dashes beside a step unit although the field stands for a duration. I therefore hide the unit before the null check there. The empty workout keeps the distance label under its dashes, since that is the ordinary label for a workout and an empty caption would look broken.

Tests should drive one row through sequences rather than single calls: a full step brief then null, a free session then null steps, an invalid workout then null, and a known staType followed by an unknown one with getItemIconId checked as 0. For the open request they should cover the same dataId and a different one before the reply arrives. For deletion, the row should be refreshed between the long press and the confirm, with the sent id and day compared to the first workout.

@@ -9,6 +9,7 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,13 @@
 
 public class UISportMainSportDataItem extends IxtetecRelativeLayout {
     /**
+     * Shown in place of a value when the row has no brief to take it from.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Maps a workout's staType to its row icon. Refresh(SportDataBrief) looks the code up here;
-     * for a code with no entry it leaves the icon and mIconId as they were.
+     * for a code with no entry the row shows the layout's own icon and mIconId is 0.
      */
     private static final Map<Integer, Integer> mSportIcons = new HashMap<Integer, Integer>() {{
         put(0, R.drawable.ixtetec_sport_course_icon);
@@ -119,9 +125,14 @@
     private SleepDataBrief mSleepBrief;
 
     /**
-     * Drawable id of the icon last set on mViewIcon, exposed through getItemIconId.
+     * Drawable id of the icon shown on mViewIcon, exposed through getItemIconId; 0 while the
+     * layout's own icon is shown.
      */
     private int mIconId;
+    /**
+     * Icon that the layout gave mViewIcon, put back when a refresh has no icon of its own.
+     */
+    private Drawable mLayoutIcon;
     /**
      * Day of the shown data, in the form DateUtils.TimeToDate accepts; it is formatted for the
      * begin-time label and the delete request, and passed as "curDate" to detail fragments.
@@ -130,7 +141,8 @@
 
     /**
      * Set when a tap found no record for the current brief yet; a matching download callback then
-     * opens the record and clears the flag, and detaching from the window clears it too.
+     * opens the record and clears the flag. Detaching from the window clears it too, and so does
+     * a Refresh that moves the row to another record.
      */
     private boolean mOpenSportRecord = false;
 
@@ -196,6 +208,8 @@
 
     private void findView() {
         mViewIcon = mView.findViewById(R.id.sport_main_data_item_icon);
+        // Taken before the first Refresh replaces it.
+        mLayoutIcon = mViewIcon.getDrawable();
         mViewName = mView.findViewById(R.id.sport_main_data_item_name);
         mViewTime = mView.findViewById(R.id.sport_main_data_item_time);
         mViewBurning = mView.findViewById(R.id.sport_main_data_item_burning);
@@ -265,14 +279,18 @@
             }
 
             // Deletion only starts after confirmation. It sends the day as yyyy-MM-dd together
-            // with the brief's id, and shows a loading dialog that OnDeleteSportData closes.
+            // with the brief's id, and shows a loading dialog that OnDeleteSportData closes. Both
+            // are held from the long press on, because the row may be refreshed to another record
+            // while the dialog is open.
+            final SportDataBrief pressedBrief = mDataBrief;
+            final long pressedDate = mDate;
             DialogConfirm.ShowDialog(mContext, -1, R.string.ixtetec_delete_sport_data_tips,
                     R.string.ixtetec_confirm, R.string.ixtetec_cancel, 0,
                     new DialogConfirm.Callback() {
                         @Override
                         public void OnConfirm() {
                             Loading.show(mContext, mContext.getString(R.string.ixtetec_deleting));
-                            LogicMgr.Get(LogicSport.class).SendDeleteSportData(DateUtils.TimeToDate("yyyy-MM-dd", mDate), mDataBrief.id);
+                            LogicMgr.Get(LogicSport.class).SendDeleteSportData(DateUtils.TimeToDate("yyyy-MM-dd", pressedDate), pressedBrief.id);
                         }
 
                         @Override
@@ -357,42 +375,108 @@
     }
 
     /**
-     * Shows a recorded workout. With a null brief, the sport section becomes visible but keeps
-     * whatever texts and colors it last had.
-     */
-    public void Refresh(SportDataBrief brief, long date) {
+     * First step of every Refresh overload: forgets all five briefs and empties every section, so
+     * that nothing of the previous record survives, whichever kind of row it was. A tap that
+     * waits for a download stays pending only if sameRecord says the new brief is that record.
+     */
+    private void startRowRefresh(long date, boolean sameRecord) {
         mDate = date;
-        mDataBrief = brief;
+        mDataBrief = null;
         mStepBrief = null;
         mHrBrief = null;
         mSleepBrief = null;
         mHandringSportFreeBrief = null;
 
-        mViewBeginTime.setVisibility(View.VISIBLE);
-        mViewSportRoot.setVisibility(View.VISIBLE);
-        mViewStepRoot.setVisibility(View.GONE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.GONE);
+        if (!sameRecord) {
+            mOpenSportRecord = false;
+        }
+
+        clearRowViews();
+    }
+
+    /**
+     * Puts all views into the state of a row without data. The overloads fill in their own part
+     * afterwards.
+     */
+    private void clearRowViews() {
+        mIconId = 0;
+        mViewIcon.setImageDrawable(mLayoutIcon);
+        mViewName.setText(EMPTY_TEXT);
+        mViewBeginTime.setText("");
+
+        setSportRowValid(true);
+        mViewTime.setText(EMPTY_TEXT);
+        mViewBurning.setText(EMPTY_TEXT);
+        mViewDis.setText(EMPTY_TEXT);
+        mViewDisDesc.setText(R.string.ixtetec_runoutdoor_dis);
+        mViewCourseTips.setVisibility(View.GONE);
+
+        // Step and free-session rows share this section, and the latter hides parts of it.
+        mViewStepUnit.setVisibility(View.VISIBLE);
+        mViewStepTargetTitle.setVisibility(View.VISIBLE);
+        mViewStepTarget.setVisibility(View.VISIBLE);
+        mViewStepNum.setText(EMPTY_TEXT);
+        mViewStepTarget.setText(EMPTY_TEXT);
+        mViewStepBurning.setText(EMPTY_TEXT);
+
+        mViewHrMax.setText(EMPTY_TEXT);
+        mViewHrMin.setText(EMPTY_TEXT);
+
+        mViewSleepErr.setVisibility(View.INVISIBLE);
+        mViewSleepHour.setVisibility(View.VISIBLE);
+        mViewSleepMin.setVisibility(View.VISIBLE);
+        mViewSleepHourUnit.setVisibility(View.VISIBLE);
+        mViewSleepMinUnit.setVisibility(View.VISIBLE);
+        mViewSleepHour.setText(EMPTY_TEXT);
+        mViewSleepMin.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * A valid row is drawn in the app's light color with no invalid icon; an invalid one greys
+     * out the icon, time, calories and distance and shows the tappable invalid icon.
+     */
+    private void setSportRowValid(boolean valid) {
+        int iconColor = mContext.getResources().getColor(valid ? R.color.ixtetec_transparent : R.color.ixtetec_text_dark);
+        int textColor = mContext.getResources().getColor(valid ? R.color.ixtetec_app_light : R.color.ixtetec_text_dark);
+
+        mViewInvaildIcon.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        mViewIcon.setColorFilter(iconColor);
+        mViewTime.setTextColor(textColor);
+        mViewBurning.setTextColor(textColor);
+        mViewDis.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the given section root and removes the other three.
+     */
+    private void showRowSection(View section, boolean showBeginTime) {
+        mViewBeginTime.setVisibility(showBeginTime ? View.VISIBLE : View.INVISIBLE);
+        mViewSportRoot.setVisibility(section == mViewSportRoot ? View.VISIBLE : View.GONE);
+        mViewStepRoot.setVisibility(section == mViewStepRoot ? View.VISIBLE : View.GONE);
+        mViewHrRoot.setVisibility(section == mViewHrRoot ? View.VISIBLE : View.GONE);
+        mViewSleepRoot.setVisibility(section == mViewSleepRoot ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowHeader(int nameId, int iconId) {
+        mViewName.setText(nameId);
+        mIconId = iconId;
+        mViewIcon.setImageResource(iconId);
+    }
+
+    /**
+     * Shows a recorded workout. With a null brief, the sport section is shown without data.
+     */
+    public void Refresh(SportDataBrief brief, long date) {
+        startRowRefresh(date, mDataBrief != null && brief != null && mDataBrief.dataId == brief.dataId);
+        mDataBrief = brief;
+
+        showRowSection(mViewSportRoot, true);
 
         if (brief == null) {
             return;
         }
 
-        // verify == 1 is drawn in the app's light color with no invalid icon; any other value
-        // greys out the icon, time, calories and distance and shows the tappable invalid icon.
-        if (mDataBrief.verify == 1) {
-            mViewInvaildIcon.setVisibility(View.INVISIBLE);
-            mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
-            mViewTime.setTextColor(mContext.getResources().getColor(R.color.ixtetec_app_light));
-            mViewBurning.setTextColor(mContext.getResources().getColor(R.color.ixtetec_app_light));
-            mViewDis.setTextColor(mContext.getResources().getColor(R.color.ixtetec_app_light));
-        } else {
-            mViewInvaildIcon.setVisibility(View.VISIBLE);
-            mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_text_dark));
-            mViewTime.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_dark));
-            mViewBurning.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_dark));
-            mViewDis.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_dark));
-        }
+        setSportRowValid(mDataBrief.verify == 1);
 
         Integer iconId = mSportIcons.get(mDataBrief.staType);
         if (iconId != null) {
@@ -446,38 +530,20 @@
     }
 
     /**
-     * Shows the daily step total. The label, icon and clearing of the color filter happen before
-     * the null check, so a null brief still yields a labelled step row with old numbers.
+     * Shows the daily step total. The label and icon are set before the null check, so a null
+     * brief still yields a labelled step row, without numbers.
      */
     public void Refresh(StepDataBrief brief, long date) {
-        mDate = date;
-        mDataBrief = null;
+        startRowRefresh(date, false);
         mStepBrief = brief;
-        mHrBrief = null;
-        mSleepBrief = null;
-        mHandringSportFreeBrief = null;
-
-        mViewBeginTime.setVisibility(View.INVISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.VISIBLE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.GONE);
-
-        mViewName.setText(R.string.ixtetec_step_num);
-
-        mIconId = R.drawable.ixtetec_sport_step_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_step_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+
+        showRowSection(mViewStepRoot, false);
+        setRowHeader(R.string.ixtetec_step_num, R.drawable.ixtetec_sport_step_icon);
 
         if (brief == null) {
             return;
         }
 
-        // The unit and target views are made visible again because the free-session overload may
-        // have hidden them on this same reused view.
-        mViewStepUnit.setVisibility(View.VISIBLE);
-        mViewStepTargetTitle.setVisibility(View.VISIBLE);
-        mViewStepTarget.setVisibility(View.VISIBLE);
         mViewStepNum.setText(String.valueOf(mStepBrief.stepNum));
         mViewStepBurning.setText(String.valueOf(mStepBrief.burning));
 
@@ -497,24 +563,11 @@
      * Shows maximum and resting heart rate. Label and icon are set even when the brief is null.
      */
     public void Refresh(HeartRateDataBrief brief, long date) {
-        mDate = date;
-        mDataBrief = null;
-        mStepBrief = null;
+        startRowRefresh(date, false);
         mHrBrief = brief;
-        mSleepBrief = null;
-        mHandringSportFreeBrief = null;
-
-        mViewBeginTime.setVisibility(View.INVISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.GONE);
-        mViewHrRoot.setVisibility(View.VISIBLE);
-        mViewSleepRoot.setVisibility(View.GONE);
-
-        mViewName.setText(R.string.ixtetec_heart);
-
-        mIconId = R.drawable.ixtetec_sport_hr_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_hr_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+
+        showRowSection(mViewHrRoot, false);
+        setRowHeader(R.string.ixtetec_heart, R.drawable.ixtetec_sport_hr_icon);
 
         if (brief == null) {
             return;
@@ -529,24 +582,11 @@
      * instead.
      */
     public void Refresh(SleepDataBrief brief, long date) {
-        mDate = date;
-        mDataBrief = null;
-        mStepBrief = null;
-        mHrBrief = null;
+        startRowRefresh(date, false);
         mSleepBrief = brief;
-        mHandringSportFreeBrief = null;
-
-        mViewBeginTime.setVisibility(View.INVISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.GONE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.VISIBLE);
-
-        mViewName.setText(R.string.ixtetec_sleep);
-
-        mIconId = R.drawable.ixtetec_sport_sleep_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_sleep_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+
+        showRowSection(mViewSleepRoot, false);
+        setRowHeader(R.string.ixtetec_sleep, R.drawable.ixtetec_sport_sleep_icon);
 
         if (brief == null) {
             return;
@@ -576,30 +616,19 @@
      * holds the duration and the unit is hidden.
      */
     public void Refresh(HandringSportFreeDataBrief brief, long date) {
-        mDate = date;
-        mDataBrief = null;
-        mStepBrief = null;
-        mHrBrief = null;
-        mSleepBrief = null;
+        startRowRefresh(date, mHandringSportFreeBrief != null && brief != null
+                && mHandringSportFreeBrief.dataId == brief.dataId);
         mHandringSportFreeBrief = brief;
 
-        mViewBeginTime.setVisibility(View.VISIBLE);
-        mViewSportRoot.setVisibility(View.GONE);
-        mViewStepRoot.setVisibility(View.VISIBLE);
-        mViewHrRoot.setVisibility(View.GONE);
-        mViewSleepRoot.setVisibility(View.GONE);
-
-        mViewName.setText(R.string.ixtetec_sport_free);
-
-        mIconId = R.drawable.ixtetec_sport_free_icon;
-        mViewIcon.setImageResource(R.drawable.ixtetec_sport_free_icon);
-        mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
+        showRowSection(mViewStepRoot, true);
+        setRowHeader(R.string.ixtetec_sport_free, R.drawable.ixtetec_sport_free_icon);
+        // Hidden before the null check, since the step unit is wrong for an empty session as well.
+        mViewStepUnit.setVisibility(View.INVISIBLE);
 
         if (brief == null) {
             return;
         }
 
-        mViewStepUnit.setVisibility(View.INVISIBLE);
         mViewStepNum.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 mHandringSportFreeBrief.timeLen / 3600,
                 (mHandringSportFreeBrief.timeLen % 3600) / 60,
